Server and client logs can't tell which content call produced a request. Several calls share a path shape and differ only by a version prefix or a suffix: the api and api/v2 data and category calls, or the plain and tebyan empty-data calls. Others, like the two feedback calls on api/fb, differ only by verb. When a request fails or returns something odd, nobody can see which method in the app built it, or whether a screen still uses an old v1 endpoint. Every request from this client should carry the name of the call that made it, in a form that request logs can show.

The interface is a plain Retrofit declaration. Each method has an HTTP verb and path annotation, plus a @Headers annotation that almost always holds only "Content-Type:application/json". The one exception is getAllCategories2, which sends an API_KEY header instead. Nothing in a request says which method built it. A request line such as GET api/madarsho/data/category?categoryId=3&lastLoadedContentId=0&count=10 can come from GetRandomContentFromCategoryId. The same parameters against api/v2/madarsho/data/category come from the V2 twin. The notRandom paths come from two more methods. The comments in the file already say these pairs take the same parameters, return the same types and differ only in the server path. That is exactly why a log line alone is hard to trace back to code.

The two feedback calls have the same problem in another form. postFeedback and getFeedbacks both hit api/fb and differ only by verb. removeFeedback is a POST that carries its values in the query string and has no body. A body-level log would show nothing for it. The empty-data calls differ only by a trailing "tebyan". So what I want is for each request to say which method it came from, using only this interface. NetworkManager creates the client with createContentService(ContentClient.class) and should need no changes.

I add one request header to every method. Its value is the Java method name, exactly as declared. Retrofit's @Headers annotation takes "Name: value" strings, and Java allows constant expressions inside annotation arrays. So I declare a single String constant on the interface for the header name, X-Client-Call, and write each entry as CALL_NAME_HEADER + ": GetMadarshoData" and so on. Fields on an interface are implicitly public static final, so the concatenation is a compile-time constant and the annotation accepts it. Retrofit splits the entry at the first colon and trims the value. The header sent is then X-Client-Call: GetMadarshoData. The name lives in one place, and a later rename of the header touches one line.

The code points to other ways of doing this. An OkHttp interceptor could log the request, but interceptors are set up wherever the OkHttp client is built, probably inside NetworkManager. An interceptor only sees the built request, so it would face the same ambiguity. Newer Retrofit versions attach an Invocation tag that an interceptor could read. I can't be sure of the Retrofit version in use, though, and that route also needs work outside this interface. A @Tag parameter on each method would change every signature and break every call site. Adding the header in the annotations changes no signature and no return type. It also reaches the server, which an interceptor-only approach never would. That matters when the question is what the server received, not what the client thinks it sent.

The existing headers stay. Content-Type:application/json remains the first entry on every method that had it. On getAllCategories2 the API_KEY entry stays first and unchanged, and the call-name header follows it. I keep the original header as the first element everywhere, though Retrofit pulls Content-Type out and sends it after the other headers, so only API_KEY actually comes out first. The new header only adds to them.

A concrete case: today GetMadarshoDataEmptyTebyan sends GET api/madarsho/data/empty/tebyan with Content-Type: application/json. After the change it sends the same line and header, plus X-Client-Call: GetMadarshoDataEmptyTebyan. removeFeedback(12, token) today sends POST api/fb/remove?Id=12&fcmToken=... with only Content-Type. Afterwards it also carries X-Client-Call: removeFeedback. Even a headers-only log now shows a removal rather than a feedback post.

I use the method names as they stand, including their mixed casing. Some start with an upper-case letter, like GetAuthorWorks. Others start lower-case, like getTutorials and getHusbandWeek. Normalizing them would make the header harder to search for in the source. Each name is plain ASCII with no colon or whitespace, so OkHttp's header-value validation accepts all of them.

A few comments become false and need fixing. The file's opening comment says the api and api/v2 variants differ only in the server path. The comment on the four category calls says they differ only in path. Both now also differ in the call name they report, so I reword them. The getAllCategories2 comment says it sends API_KEY instead of Content-Type. That is still true, but it now sends the call-name header too, so the comment says so. The comment on the new constant explains what the header is for, so nobody removes it as noise.

Some things stay as they are: the paths, including the two rooted at the host with a leading slash, the query and path parameter names, and the body types. The ArrayList bodies of GetContentFromIds and GetContentFromTitles and the String return types of GetToday and getHusbandWeek keep their meaning. The nullability note on GetAuthorWorks and GetAuthor still holds, because the path parameters are untouched.

The server side is the one thing to weigh. An unknown request header should be ignored by any ordinary HTTP stack. I use a name that no standard header or the existing API_KEY scheme uses, so it can't collide with anything the server already reads. It doesn't affect how response bodies parse, so the converters behave as before.

Retrofit reads annotations lazily when a method is first invoked, or eagerly if validation is on. The new field is not a method, so Retrofit's service-method parsing never looks at it. createContentService(ContentClient.class) keeps working and returns the same kind of proxy.

A test should pin this down with a local mock HTTP server behind a Retrofit instance built from this interface. Invoke each method once and assert that the recorded request carries X-Client-Call equal to that method's name. Also assert that the original Content-Type header, or API_KEY for getAllCategories2, is still present with its old value. A reflection check can back this up: walk every declared method, read its @Headers annotation, and assert that exactly one entry begins with the header name and that its value equals the method name. Then a future method added without the header, or a copy-paste mistake that reports the wrong name, fails immediately. Copy-paste is the most likely mistake here, given how similar the V1 and V2 pairs are.

The change is purely additive on the wire and has no effect on callers' code. Each request gains one short header, a few dozen bytes, which is negligible next to the JSON payloads these endpoints return.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for content: home data per tab, content per category, authors and their
  * works, lookups by id or title, Q&A categories, tutorials, feedback and a weekly tip. Several
  * calls exist under both api/... and api/v2/..., with the same parameters and return types, and
- * differ only in the server path.
+ * differ only in the server path and in the call name each request reports.
  */
 package android.padidar.madarsho.Network;
 
@@ -31,14 +31,21 @@
 
 public interface ContentClient {
     /**
+     * Every request carries this header with the name of the method that built it, so request
+     * logs on the client and the server can tell apart calls that share a path shape, such as the
+     * api and api/v2 variants, the plain and tebyan empty data calls, or the calls on api/fb.
+     */
+    String CALL_NAME_HEADER = "X-Client-Call";
+
+    /**
      * This takes the same query and returns the same type as GetMadarshoDataV2 below.
      */
     @GET("api/madarsho/data")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetMadarshoData"})
     Call<MadarshoData> GetMadarshoData(@Query("wantedTabId") long wantedTabId);
 
     @GET("api/v2/madarsho/data")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetMadarshoDataV2"})
     Call<MadarshoData> GetMadarshoDataV2(@Query("wantedTabId") long wantedTabId);
 
     /**
@@ -46,35 +53,35 @@
      * MadarshoData.
      */
     @GET("api/madarsho/data/empty")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetMadarshoDataEmpty"})
     Call<MadarshoDataEmpty> GetMadarshoDataEmpty();
 
     @GET("api/madarsho/data/empty/tebyan")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetMadarshoDataEmptyTebyan"})
     Call<MadarshoDataEmpty> GetMadarshoDataEmptyTebyan();
 
     @GET("api/madarsho/data/changes")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetChanges"})
     Call<MadarshoChanges> GetChanges();
 
     /**
      * All four category calls send the same three query values and return
-     * MadarshoContentFromCategoryId; they differ only in path.
+     * MadarshoContentFromCategoryId; they differ only in path and in the call name they report.
      */
     @GET("api/madarsho/data/category")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetRandomContentFromCategoryId"})
     Call<MadarshoContentFromCategoryId> GetRandomContentFromCategoryId(@Query("categoryId") long categoryId, @Query("lastLoadedContentId") long lastLoadedContentId, @Query("count") int count);
 
     @GET("api/v2/madarsho/data/category")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetRandomContentFromCategoryIdV2"})
     Call<MadarshoContentFromCategoryId> GetRandomContentFromCategoryIdV2(@Query("categoryId") long categoryId, @Query("lastLoadedContentId") long lastLoadedContentId, @Query("count") int count);
 
     @GET("api/madarsho/data/category/notRandom")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetContentFromCategoryId"})
     Call<MadarshoContentFromCategoryId> GetContentFromCategoryId(@Query("categoryId") long categoryId, @Query("lastLoadedContentId") long lastLoadedContentId, @Query("count") int count);
 
     @GET("api/v2/madarsho/data/category/notRandom")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetContentFromCategoryIdV2"})
     Call<MadarshoContentFromCategoryId> GetContentFromCategoryIdV2(@Query("categoryId") long categoryId, @Query("lastLoadedContentId") long lastLoadedContentId, @Query("count") int count);
 
     /**
@@ -82,23 +89,23 @@
      * GetAuthor below has the same requirement.
      */
     @GET("api/madarsho/data/getAuthorWorks/{authorId}")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetAuthorWorks"})
     Call<MadarshoAuthorWorks> GetAuthorWorks(@Path("authorId") Long authorId);
 
 
     @GET("api/madarsho/data/getAuthor/{authorId}")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetAuthor"})
     Call<Author> GetAuthor(@Path("authorId") Long authorId);
 
     /**
      * The body is read as a plain String rather than a DTO.
      */
     @GET("api/madarsho/data/today")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetToday"})
     Call<String> GetToday();
 
     @GET("api/madarsho/data/categoryfromtab")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetCategoryFromTabId"})
     Call<CategoryFromTabId> GetCategoryFromTabId(@Query("tabId") long tabId);
 
     /**
@@ -106,26 +113,26 @@
      * titles, and both return MegaItemsFromIdsOrTitles.
      */
     @POST("api/madarsho/data/fromid")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetContentFromIds"})
     Call<MegaItemsFromIdsOrTitles> GetContentFromIds(@Body ArrayList<Long> contentIds);
 
     @POST("api/madarsho/data/fromtitle")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": GetContentFromTitles"})
     Call<MegaItemsFromIdsOrTitles> GetContentFromTitles(@Body ArrayList<String> contentTitles);
 
     /**
      * A leading slash resolves against the host root, dropping any path in the base URL. This call
-     * sends an API_KEY header instead of Content-Type.
+     * sends an API_KEY header instead of Content-Type, followed by the call name header.
      */
     @GET("/api/qna/all2")
-    @Headers({"API_KEY: !-Anon-!"})
+    @Headers({"API_KEY: !-Anon-!", CALL_NAME_HEADER + ": getAllCategories2"})
     Call<QnaCategoryDto> getAllCategories2();
 
     /**
      * This path is also rooted at the host because of its leading slash.
      */
     @GET("/api/tutorials/all")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": getTutorials"})
     Call<TutorialsDto> getTutorials();
 
     /**
@@ -133,25 +140,25 @@
      * fcmToken.
      */
     @POST("api/fb")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": postFeedback"})
     Call<Void> postFeedback(@Body FeedbackDto feedbackDto);
 
     @GET("api/fb")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": getFeedbacks"})
     Call<Feedbacks> getFeedbacks(@Query("fcmToken")String token);
 
     /**
      * This POST carries its parameters in the query string and has no body.
      */
     @POST("api/fb/remove")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": removeFeedback"})
     Call<Feedbacks> removeFeedback(@Query("Id")int id, @Query("fcmToken")String token);
 
     /**
      * week is sent as a query value, and the tip comes back as a String.
      */
     @GET("api/husband/tip")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", CALL_NAME_HEADER + ": getHusbandWeek"})
     Call<String> getHusbandWeek(@Query("week")int week);
 
 }
